The list scrolling helpers only work in a few layouts. `scrollToMid` centers an item against the screen width, so a list narrower than the screen lands it off center, and a vertical list gets no centering at all. `scrollToTop` leaves an item that is still off screen wherever the first scroll stops, and it pushes an aligned item under the list's top padding. Both should position items by the list's own area inside its padding: `scrollToMid` along whichever axis the list scrolls, and `scrollToTop` at the top even for distant items. Existing calls must keep compiling.

I start with what `scrollToMid` does today. It calls `scrollToPosition`, returns if the layout manager is not a `LinearLayoutManager`, and then computes an offset, either at once or in a one-shot layout listener. The offset is `view.x + view.width / 2f` minus `DeviceUtils.getScreenWidth() / 2f`. The first part is in the RecyclerView's own coordinates, while the second part is half of the screen. The two agree only when the list spans the whole screen width.

A concrete case shows the error. Take a 1080 pixel wide screen and a list that is 780 wide with no padding, placed beside a 300 pixel panel. An item with `x` = 500 and width 200 has its center at 600. The present lines give `dx` = 600 - 540 = 60, so the item's center ends at 540 inside a list whose middle is 390. Measured against the list itself, the offset is 600 - 390 = 210, and the item ends in the middle of the strip.

The second gap is the axis. Every call in `scrollToMid` is `smoothScrollBy(dx, 0)`, and RecyclerView ignores a horizontal distance when its layout manager cannot scroll horizontally. A vertical list therefore gets the jump from `scrollToPosition` and nothing more. The helper accepts any `LinearLayoutManager`, so a vertical list passes the type check and the centering then silently does nothing.

The end checks have a subtler flaw. For a positive `dx` the code stops if the last item is completely visible, and for a negative `dx` it stops if item 0 is. That assumes later items lie to the right. In a right-to-left list, item 0 sits on the right and the last item on the left. When such a list rests at its left end, a positive `dx` is a perfectly possible move toward item 0, yet the check on the last item blocks it.

I want to ask the list whether it can move in the direction of the offset, instead of reasoning about item positions. `canScrollHorizontally` and `canScrollVertically` take a signed direction in physical terms, so they suit both axes and reversed layouts without extra cases. They also remove the need for `recyclerView.adapter!!`. One difference follows: if the end item is already fully visible but some decoration or padding can still be scrolled, the list now moves by that remainder instead of stopping.

The center becomes the middle of the area inside the padding, `(paddingLeft + width - paddingRight) / 2f`, with the matching expression for height. For a full-width list with equal side padding this equals half of the screen width, so the common horizontal strip gets the same target as before. With unequal padding the target shifts, and I consider that correct, because the padded area is where the items rest.

`scrollToTop` has a different problem. It starts `smoothScrollToPosition`, waits 10 ms, and then looks up the item with `findViewByPosition`. If the item is far away, its view is not attached yet, the lookup returns null and the alignment is skipped. The first scroll still runs, but by default it only brings the item into view. An item below the visible range therefore tends to stop at the bottom edge, which is the opposite of what the function name promises.

Even for an attached item, the distance is simply `view.top`. With a top padding of 48 and an item whose top is at 300, the present lines scroll by 300 and place the item at 0, under the padding. The right distance is 252, so that the item rests at 48. With clipping to the padding enabled, the present result hides the first 48 pixels of the item.

I could lengthen the delay or wait for the scroll state to become idle before correcting the position. A longer delay only moves the race, since the travel time depends on the distance. Waiting for idle gives two visible movements, and it needs a rule for a user who grabs the list halfway. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` does it in one movement. It seeks the target, and once the view is attached it computes the final distance from the list's padding. It comes from the RecyclerView library that this code already uses.

That scroller measures the item with its decorations and top margin, whereas `view.top` excludes them. An item with a margin therefore comes to rest with the margin visible above it. The animation's timing also follows the scroller instead of a separate `smoothScrollBy`. I override only the vertical preference, so a horizontal list passed to `scrollToTop` is still just brought into view. A layout manager of another type still gets the plain `smoothScrollToPosition` call.

For `scrollToMid` I keep the jump followed by a short animation, and do not use a scroller for the whole distance. A scroller would make a far selection travel through every item in between, which changes the feel of existing screens for no gain. After the jump's layout pass the item's view is normally attached, so a single `smoothScrollBy` is enough. If it is not attached, nothing happens, as today.

Both functions still need a valid layout. A smooth scroller that starts before the list has any children gives up, so `scrollToTop` has to wait for a pending layout just as `scrollToMid` does. The listener with its self-removal is currently written out in each function, and the centering logic is duplicated across the two branches. I turn the listener into one private function on `View` that runs an action at once or after the next layout. The centering arithmetic then exists only once, and the two paths cannot drift apart.

The public signatures stay as they are, so existing calls still compile. What callers notice is the behavior: centering in vertical lists, a different resting place in lists that do not fill the screen or have uneven padding, and reliable top alignment. The log messages change a little too. The two edge messages speak of left and right, which would be wrong for a vertical list, so one neutral message replaces them. `scrollToTop` no longer knows a `dy` and logs only the position.

Tests should pin the geometry on a laid-out RecyclerView. The 780 wide list with the item at 500 should settle with the item's center at 390, provided that there is enough content on both sides. A vertical list should center a middle item in its height, and a right-to-left list resting at its left end should still be able to move right. For `scrollToTop`, an item far below the visible range should finish at the top padding. A call made before the first layout should give the same result as one made afterwards.

@@ -39,6 +39,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.LogUtils
@@ -800,114 +801,95 @@
     this.scrollToMid(this, position)
 }
 
+/**
+ * Jumps to the item and then animates it to the middle of the list, horizontally or vertically
+ * depending on the list's orientation.
+ */
 fun RecyclerView.scrollToMid(recyclerView: RecyclerView, position: Int) {
     // The jump happens on a layout pass. So when a layout is pending, the centering offset is
     // computed in a one-shot listener; otherwise it is computed right away.
     recyclerView.scrollToPosition(position)
     val layoutManagerTemp = recyclerView.layoutManager
     if (layoutManagerTemp !is LinearLayoutManager) return
-    if (!recyclerView.isLaidOut || recyclerView.isLayoutRequested) {
-        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+    recyclerView.runWhenLaidOut { recyclerView.smoothScrollItemToMid(position) }
+}
+
+/**
+ * Runs action at once when the view has a valid layout. Otherwise action runs once, right after the
+ * next layout pass.
+ */
+private fun View.runWhenLaidOut(action: () -> Unit) {
+    if (!isLaidOut || isLayoutRequested) {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                     v: View, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
                 v.removeOnLayoutChangeListener(this)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // If the item's view is not attached, findViewByPosition returns null and no
-                // centering happens.
-                val view = layoutManager.findViewByPosition(position)
-                view?.let { view ->
-                    val center = DeviceUtils.getScreenWidth() / 2f
-                    // The offset is measured against half the screen width, not the RecyclerView's
-                    // width. For example, screen 1080 and item x = 700, width 200 give center 800,
-                    // so dx = 260 scrolls the content left.
-                    var dx = (view.x + view.width / 2f - center).toInt()
-                    if (dx > 0) {
-                        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                        // Scrolling toward later items stops once the last item is fully visible.
-                        // The adapter must be set, or the !! throws.
-                        if (lastVisibleItemPosition == recyclerView.adapter!!.itemCount - 1) {
-                            LogUtils.d("scrollToMid() called 已经在左边了不能再往右滚动")
-                            return
-                        }
-                    }
-                    if (dx < 0) {
-                        val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        // Scrolling toward earlier items stops once the first item is fully
-                        // visible.
-                        if (firstVisibleItemPosition == 0) {
-                            LogUtils.d("scrollToMid() called 已经在右边了不能再往左边滚动")
-                        } else if (dx != 0) {
-                            recyclerView.smoothScrollBy(dx, 0)
-                        }
-                    } else if (dx != 0) {
-                        recyclerView.smoothScrollBy(dx, 0)
-                    }
-                }
+                action()
             }
 
         })
         return
     }
-    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-    val view = layoutManager.findViewByPosition(position)
-    view?.let { view ->
-        val center = DeviceUtils.getScreenWidth() / 2f
-        var dx = (view.x + view.width / 2f - center).toInt()
-        if (dx > 0) {
-            val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            if (lastVisibleItemPosition == recyclerView.adapter!!.itemCount - 1) {
-                LogUtils.d("scrollToMid() called 已经在左边了不能再往右滚动")
-                return@scrollToMid
-            }
+    action()
+}
+
+/**
+ * Animates the item to the middle of this list's area inside its padding, along the axis on which
+ * the list scrolls.
+ */
+private fun RecyclerView.smoothScrollItemToMid(position: Int) {
+    val manager = layoutManager ?: return
+    // If the item's view is not attached, findViewByPosition returns null and no centering happens.
+    val view = manager.findViewByPosition(position) ?: return
+    val horizontal = manager.canScrollHorizontally()
+    // The item and the center are both in the list's own coordinates. For example, a list 780 wide
+    // without padding has its center at 390, so an item with x = 500 and width 200 gives 210.
+    val offset = if (horizontal) {
+        val center = (paddingLeft + width - paddingRight) / 2f
+        (view.x + view.width / 2f - center).toInt()
+    } else {
+        val center = (paddingTop + height - paddingBottom) / 2f
+        (view.y + view.height / 2f - center).toInt()
+    }
+    if (offset == 0) return
+    // The sign of offset is a physical direction, so this check also holds for right-to-left and
+    // reversed lists.
+    val canMove = if (horizontal) canScrollHorizontally(offset) else canScrollVertically(offset)
+    if (!canMove) {
+        LogUtils.d("scrollToMid() called position=$position 已经到边缘不能再滚动")
+        return
+    }
+    if (horizontal) {
+        smoothScrollBy(offset, 0)
+    } else {
+        smoothScrollBy(0, offset)
+    }
+}
+
+/**
+ * Smoothly scrolls a vertical list until the item rests at the top, just below the list's top
+ * padding, even if the item is not attached yet. A horizontal list only brings the item into view.
+ */
+fun RecyclerView.scrollToTop(recyclerView: RecyclerView, position: Int) {
+    val layoutManagerTemp = recyclerView.layoutManager
+    if (layoutManagerTemp !is LinearLayoutManager) {
+        // Other layout managers only bring the item into view.
+        recyclerView.smoothScrollToPosition(position)
+        return
+    }
+    // A smooth scroller gives up when the list has no children yet, so it starts after layout.
+    recyclerView.runWhenLaidOut {
+        // SNAP_TO_START aligns the item's top, with its decorations and margin, to the padded top
+        // once the scroller has reached the item.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
         }
-        if (dx < 0) {
-            val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            if (firstVisibleItemPosition == 0) {
-                LogUtils.d("scrollToMid() called 已经在右边了不能再往左边滚动")
-            } else if (dx != 0) {
-                recyclerView.smoothScrollBy(dx, 0)
-            }
-        } else if (dx != 0) {
-            recyclerView.smoothScrollBy(dx, 0)
-        }
-    }
-}
-
-fun RecyclerView.scrollToTop(recyclerView: RecyclerView, position: Int) {
-    // Starts a smooth scroll, then after 10 ms aligns the item's top with the RecyclerView's top.
-    recyclerView.smoothScrollToPosition(position)
-    val layoutManagerTemp = recyclerView.layoutManager
-    if (layoutManagerTemp !is LinearLayoutManager) return
-    recyclerView.postDelayed({
-        if (!recyclerView.isLaidOut || recyclerView.isLayoutRequested) {
-            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val view = layoutManager.findViewByPosition(position)
-                    view?.let { view ->
-                        val dy = view.top
-                        recyclerView.smoothScrollBy(0, dy)
-                        LogUtils.d("scrollToTop() called position=$position dy=$dy")
-                    }
-                }
-            })
-        } else {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val view = layoutManager.findViewByPosition(position)
-            view?.let { view ->
-                val dy = view.top
-                recyclerView.smoothScrollBy(0, dy)
-                LogUtils.d("scrollToTop() called position=$position dy=$dy")
-            }
-        }
-    }, 10)
-
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+        LogUtils.d("scrollToTop() called position=$position")
+    }
 }
 
 fun Context.showCommunityToast(resId: Int?) {
